Day highlighting and clickability in the month grid depend on the time of day, not just the date. Each day cell is compared with the selected dates, the range ends and the min/max bounds as exact instants. The cell carries whatever clock time the month item had. A date created at midnight, such as the one a day click produces, never lines up with a month item created at another time. Clicked days then stay unhighlighted, and today can be greyed out against a minimum of "now". Matching should use the calendar date alone.

For each numbered cell, bindDays builds a Calendar called cal. It copies the bound month item with setTime(calendar.getTime()) and then sets DATE to the cell's day. Every decision about the cell is a Calendar.compareTo against cal. These decisions are whether it is a selected date, whether it is the start, end or middle of a range, and whether it lies between minDate and maxDate. compareTo orders by instant in milliseconds, so hours, minutes, seconds and milliseconds all take part. The comment above cal admits this: a selection date matches only if its time of day is exactly the same.

That is a real defect, not a quirk, because the adapter itself produces dates with a different time of day. onClick parses the title with the "yyyy年M月" pattern, which gives the first of the month at midnight, and then sets the day from the cell text. The listener is probably wired back into the selection. The owning view registers itself as the OnDateClickListener and hands its schedule to setSelection, so a clicked day can be stored at 00:00:00.000. The month items are created elsewhere, and if they come from Calendar.getInstance() they carry the current clock time.

Take a month item built at 2024-03-05 14:32:10.500 and a click on the cell showing 17. onClick yields 2024-03-17 00:00:00.000. On the next bind, cal for that cell is 2024-03-17 14:32:10.500. d.compareTo(cal) is negative, so the cell never gets selectedDayBackground, though the user just picked it. The same applies to rangeStart and rangeEnd. A range stored at midnight makes its start cell fail the equality test. Because the start is earlier than cal, that cell falls into the middle background instead of the start background, and the end cell drops out of the range altogether.

The bounds suffer in the opposite direction. If minDate is "now", created a moment after the month item, say 14:32:11.000 on 5 March, then for the cell of the 5th minDate.compareTo(cal) is positive. The first two clickable branches fail, and the third fails too because it requires minDate to be null. Today then ends up in the final branch, greyed with disabledTextColor and without a listener, although the intent is plainly "from today on".

I want a comparison that looks only at the calendar date. I will add a small static helper that compares two Calendars by YEAR first and then by DAY_OF_YEAR, returning a negative, zero or positive value just like compareTo. Every call site keeps its receiver as the first argument and cal as the second, so each "<= 0", ">= 0" and "== 0" test reads the same as before. The only difference is that two instants on the same day now compare equal.

I considered two alternatives. One is truncating cal to midnight, as onClick effectively does. That only fixes selection dates that happen to be at midnight, and it still fails for a minDate of "now". The other is normalising every date in the selection. That would mean mutating objects the adapter does not own, and DateSelection lives elsewhere. Comparing fields on both sides at the point of use fixes every case without touching shared state. Each field is read in its own calendar's zone, which should be the default zone throughout, since both onClick and getView use default-zone Calendar and SimpleDateFormat instances.

Five places need changing. The helper goes next to sundayWeekCount. The comment above cal has to be rewritten, because it now describes the old instant-based matching, and the selected-dates loop switches to the helper. The range block switches too. There I compute the start and end differences once instead of calling compare up to seven times. The inner null checks it repeated are already guaranteed by the enclosing condition, so dropping them changes nothing. Finally the three min/max conditions switch. The order of styling steps stays as it is, so later steps still win over earlier ones.

For edge cases, a one-day range whose start and end share a date but differ in time now takes the selectedDayBackground branch, which fits the one-day intent. Before, it could fail the range test entirely when the end's time was earlier than the start's. Dates that straddle a year boundary are handled because YEAR is compared before DAY_OF_YEAR. The marked-date grouping by month and day is a separate rule that deliberately ignores the year, and I leave it alone.

A test should bind a month item with a non-midnight time, such as 14:32:10.500 on 5 March 2024. It should give the selection a selected date of 17 March at midnight, a range from 10 March 08:00 to 12 March 23:59, and a minDate of 5 March 14:32:11. It should then assert three things. The 17th gets the selected background. The 10th, 11th and 12th get start, middle and end backgrounds. The 5th keeps a click listener instead of the disabled colour. A second case should confirm that dates on the same day-of-year in different years still do not match.

@@ -120,6 +120,20 @@
     private static int sundayWeekCount(Calendar calendar) {
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         return (offset + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /**
+     * Compares two calendars by calendar date only, ignoring the time of day. The sign of the
+     * result follows Calendar.compareTo, so a.compareTo(b) <= 0 becomes compareDay(a, b) <= 0.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -197,9 +211,9 @@
                             }
 
                             // cal copies the bound month value and moves it to this cell's day,
-                            // keeping the item's time of day. Calendar.compareTo compares
-                            // instants, so a selection date matches only if its time of day is
-                            // exactly the same.
+                            // keeping the item's time of day. All comparisons below go through
+                            // compareDay, so a selection date matches this cell whenever it falls
+                            // on the same calendar date, whatever its time of day.
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(calendar.getTime());
                             cal.set(Calendar.DATE, day);
@@ -207,7 +221,7 @@
                             if (selection != null) {
                                 if (selection.selectedDates != null && !selection.selectedDates.isEmpty()) {
                                     for (Calendar d : (List<Calendar>) selection.selectedDates) {
-                                        if (d.compareTo(cal) == 0) {
+                                        if (compareDay(d, cal) == 0) {
                                             dayView.setBackgroundResource(DrawableRes.selectedDayBackground);
                                             dayView.setTextColor(theme.selectedTextColor);
                                         }
@@ -221,16 +235,19 @@
                                 // With only a start set, just that one cell gets the start-only
                                 // background.
                                 if (selection.rangeStart != null && selection.rangeEnd != null) {
-                                    if (selection.rangeStart != null && selection.rangeStart.compareTo(cal) <= 0 && selection.rangeEnd != null && selection.rangeEnd.compareTo(cal) >= 0) {
-                                        if (selection.rangeStart.compareTo(cal) == 0 || selection.rangeEnd.compareTo(cal) == 0) {
-                                            if (selection.rangeStart.compareTo(cal) == 0 && selection.rangeEnd.compareTo(cal) == 0) {
+                                    int startDiff = compareDay(selection.rangeStart, cal);
+                                    int endDiff = compareDay(selection.rangeEnd, cal);
+
+                                    if (startDiff <= 0 && endDiff >= 0) {
+                                        if (startDiff == 0 || endDiff == 0) {
+                                            if (startDiff == 0 && endDiff == 0) {
                                                 dayView.setBackgroundResource(DrawableRes.selectedDayBackground);
                                             } else {
-                                                if (selection.rangeStart.compareTo(cal) == 0) {
+                                                if (startDiff == 0) {
                                                     dayView.setBackgroundResource(DrawableRes.rangeStartBackground);
                                                 }
 
-                                                if (selection.rangeEnd.compareTo(cal) == 0) {
+                                                if (endDiff == 0) {
                                                     dayView.setBackgroundResource(DrawableRes.rangeEndBackground);
                                                 }
                                             }
@@ -240,7 +257,7 @@
 
                                         dayView.setTextColor(theme.selectedTextColor);
                                     }
-                                } else if (selection.rangeStart != null && selection.rangeEnd == null && selection.rangeStart.compareTo(cal) == 0) {
+                                } else if (selection.rangeStart != null && selection.rangeEnd == null && compareDay(selection.rangeStart, cal) == 0) {
                                     dayView.setBackgroundResource(DrawableRes.rangeStartOnlyBackground);
                                     dayView.setTextColor(theme.rangeEndTextColor);
                                 }
@@ -250,11 +267,11 @@
                                 // With neither bound set, every cell falls to the last branch and
                                 // is greyed out without a listener. With no selection at all, this
                                 // whole block is skipped and no cell gets a listener.
-                                if (selection.minDate != null && selection.minDate.compareTo(cal) <= 0 && selection.maxDate != null && selection.maxDate.compareTo(cal) >= 0) {
+                                if (selection.minDate != null && compareDay(selection.minDate, cal) <= 0 && selection.maxDate != null && compareDay(selection.maxDate, cal) >= 0) {
                                     dayView.setOnClickListener(this);
-                                } else if (selection.minDate != null && selection.minDate.compareTo(cal) <= 0 && selection.maxDate == null) {
+                                } else if (selection.minDate != null && compareDay(selection.minDate, cal) <= 0 && selection.maxDate == null) {
                                     dayView.setOnClickListener(this);
-                                } else if (selection.minDate == null && selection.maxDate != null && selection.maxDate.compareTo(cal) >= 0) {
+                                } else if (selection.minDate == null && selection.maxDate != null && compareDay(selection.maxDate, cal) >= 0) {
                                     dayView.setOnClickListener(this);
                                 } else {
                                     dayView.setTextColor(theme.disabledTextColor);
